Downloading an update APK does more work per byte than it needs to. The copy loop reads the response 4 KiB at a time and writes each piece straight to the file, so a typical APK costs thousands of small disk writes. Every chunk also recomputes the percentage, and every progress step allocates a fresh Message. When the server sends no usable Content-Length, the whole file is still downloaded to disk, even though such a response is always reported as downloadFail. The download should stream faster and give up on a response that can never succeed before reading its body.

The hot loop sits in downloadApk(). It reads from the connection's input stream into a 4 KiB array and writes each read directly to a FileOutputStream opened on SysConfig.apkFile. For every chunk it adds the byte count to current and computes progress as current * 100 / total in long arithmetic. Only when progress has risen by at least one point over current2 does it build a new Message with what set to updateProgress and obj set to the percentage, and post it to the caller's handler. After the loop, the download counts as a success only if current equals total and current is not zero.

Most of the cost comes from the write side. A FileOutputStream has no buffer, so each write call goes to the file system. A socket read often returns less than the array can hold, so a multi-megabyte APK turns into thousands of small writes. A 4 KiB read array makes the loop spin more often than the network needs. The per-chunk division and the per-step Message allocation are smaller costs, but they also sit inside the loop and cost nothing to avoid.

I plan to raise the read buffer to 64 KiB through a private constant next to the two timeout constants. I also want to wrap the FileOutputStream in a BufferedOutputStream of the same size, so that short socket reads are coalesced into large disk writes. The stream is still opened with append false, so truncating a leftover from an earlier attempt works as before. The outStream local becomes a BufferedOutputStream, which needs one new import. FileOutputStream stays imported because it is still constructed.

The finally block already closes outStream on every path unless closing inStream throws first. Closing a BufferedOutputStream flushes it first, so no separate flush call is needed. If that flush fails, the IOException leaves the finally block, overrides a pending return true, and reaches downLoad(), which catches it and reports downloadFail. That is the correct outcome for a file that did not reach the disk completely. The copy to the per-version path runs in downLoad() only after downloadApk() has returned, so by then the buffered data is on disk.

For progress, I want to keep exactly the values the caller receives for a given sequence of reads, and run the division only when a new point is actually crossed. The percentage rises to progress + 1 at the smallest current where current * 100 >= (progress + 1) * total, which is the ceiling of (progress + 1) * total / 100. I keep that threshold in a long called nextStep, starting at (total + 99) / 100, the point where the first message went out before because current2 started at 0.

When current reaches nextStep, the loop computes progress exactly as before, current * 100 / total, posts it, and moves nextStep to ((progress + 1) * total + 99) / 100. The product promotes to long because total is long. Each message therefore carries the same value the old loop would have posted at the same read, and no step is posted twice. The current2 local is no longer needed. The progress field is still written by the download thread, and downLoad() still resets it, so its doc comment stays true.

The message itself will come from handler.obtainMessage(updateProgress, progress), which takes a Message from the platform pool instead of allocating one. The autoboxed Integer in obj is the same kind of object the old msg.obj = progress produced. LoginActivity handles updateProgress, probably by reading obj as the percentage, so it sees no difference in type.

There is one visible consequence of the larger buffer. A single read can now span several percentage points, so the caller may get one message carrying 6 where it used to get six messages counting up from 1. The old loop could already skip values whenever one read crossed more than a point, and a progress dialog only needs the latest value, so I consider this acceptable. I will say so in the comments.

Take total 1,000,000 bytes with reads of 4096 bytes. The old loop divides on every chunk and, after the third read, finds current 12288 and progress 1, then posts one message. The new loop starts nextStep at 10,000. It reaches 12288 on the third read, computes 1, posts one message and moves nextStep to 20,000. The result is the same, without the two divisions on the earlier reads. If the socket instead fills the 64 KiB array, the first read leaves current at 65536. Both loops would compute 6 there, and the new one then waits for 70,000 before dividing again.

The other waste shows up when the length is unknown. getContentLength() returns -1 when the server sends no length. The old loop then computes negative percentages, posts nothing, streams the entire APK into SysConfig.apkFile, and reports failure at the end, because current can never equal -1. With a Content-Length of 0 and a non-empty body, the first division by zero throws ArithmeticException, which downLoad() prints before it reports downloadFail. The success condition requires current to equal a total that is nonzero, and current cannot be negative, so no total of zero or below can ever lead to success.

I will therefore return false right after the 404 check whenever total <= 0, before the input stream is opened or the output file is created. The 404 check stays first and still throws, so that path keeps its printed stack trace and its downloadFail. The comment there says other response codes go on to read the stream, which stops being true, so I will reword it to point at the length check. With the early return in place, a zero length can no longer cause a division by zero, so the threshold arithmetic does not need its own guard.

The caller can notice this early return in two ways. downloadFail now arrives without the body being downloaded, and without a stack trace when the length is 0. And no partial or unverified file is left at SysConfig.apkFile after such a response, because downLoad() deleted it beforehand and nothing creates it again. That matters a little, because installApk() falls back to that path when no per-version copy exists. The success test after the loop keeps its current != 0 clause, which is now redundant but harmless, and I will update its comment to say that total is positive there.

Several things stay as they are: the per-version copy in downLoad(), the response-code handling, the timeouts, the User-Agent header, and the order in which the finally block disconnects and closes. I considered moving the temporary file onto the per-version path instead of copying it, which would save a second full pass over the file. I am leaving that out because installApk() and possibly other callers still rely on the temporary file existing after a successful download.

A test should serve a known body with a matching Content-Length and check that the file matches byte for byte. It should also feed a fixed sequence of read sizes and assert that the sequence of updateProgress values equals what the per-chunk division would have produced. It needs one case with no Content-Length, where the result must be downloadFail with no file left at SysConfig.apkFile, one case with a length of 0, and a short body against a larger declared length, which must still fail.

@@ -30,6 +30,7 @@
 import com.ixnonix.app.config.SysConfig;
 import com.ixnonix.app.interfaces.PositiveButtonClick;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -106,6 +107,11 @@
     public final static int connectTimeout = 120000;
     // 读取内容超时时间,毫秒
     public final static int readTimeout = 120000;
+    /**
+     * Size of the read buffer and of the write buffer in front of the APK file, so a download is
+     * streamed with a few large disk writes instead of thousands of small ones.
+     */
+    private final static int bufferSize = 64 * 1024;
     /**
      * Path of the per-version APK copy; set by hasInstallApk() and after a successful download,
      * and read by installApk() in preference to SysConfig.apkFile.
@@ -334,7 +340,9 @@
 
     private boolean downloadApk() throws Exception {
         InputStream inStream = null;
-        FileOutputStream outStream = null;
+        // Buffered so the many short reads a socket returns reach the disk as few large writes;
+        // closing it in the finally block flushes the rest.
+        BufferedOutputStream outStream = null;
         HttpURLConnection con = null;
         File apkFile = new File(SysConfig.apkFile);
 
@@ -355,44 +363,51 @@
             // 获取文件转化为byte流
 
             long total = con.getContentLength();
-            // Only a 404 aborts here; the exception reaches downLoad(), which reports
-            // downloadFail. Other response codes go on to read the stream.
+            // Only a 404 throws here; the exception reaches downLoad(), which reports
+            // downloadFail. Other response codes go on to the length check below.
             int respCode = con.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // Success needs the byte count to equal a nonzero Content-Length, and
+            // getContentLength() returns -1 when the server sends no length, so a response
+            // without a positive length can never succeed. It is rejected before the body is
+            // read instead of after the whole file has been streamed to disk.
+            if (total <= 0) {
+                return false;
+            }
             inStream = con.getInputStream();
 
             // Opening with append false truncates the file, so data from an earlier attempt is
             // overwritten.
-            outStream = new FileOutputStream(apkFile, false);
+            outStream = new BufferedOutputStream(new FileOutputStream(apkFile, false), bufferSize);
 
             long current = 0;
-            int current2 = 0;
-            byte[] b = new byte[4 * 1024];
+            // Byte count at which the percentage next rises by a point: the smallest current with
+            // current * 100 / total >= progress + 1. The division runs only when it is reached
+            // rather than on every chunk.
+            long nextStep = (total + 99) / 100;
+            byte[] b = new byte[bufferSize];
             int temp = 0;
 
-
-            // Reads in 4 KiB chunks until the stream ends.
+            // Reads up to 64 KiB at a time until the stream ends; one read may span several
+            // percentage points, and only the latest is posted.
             while ((temp = inStream.read(b)) > 0) {
                 outStream.write(b, 0, temp);
 
                 current += temp;
                 // The percentage is computed in long arithmetic and a message is posted only when
-                // it rises by at least one point. Example: total 1,000,000 bytes, after three
-                // 4096-byte chunks current is 12288, progress becomes 1 and one message is sent.
-                progress = (int) (current * 100 / total);
-                if ((progress - current2) >= 1) {
-                    current2 = progress;
-                    Message msg = new Message();
-                    msg.what = updateProgress;
-                    msg.obj = progress;
-                    handler.sendMessage(msg);
+                // it rises by at least one point. Example: total 1,000,000 bytes, nextStep starts
+                // at 10,000, so after three 4096-byte reads current is 12288, progress becomes 1,
+                // one message is sent and nextStep moves to 20,000.
+                if (current >= nextStep) {
+                    progress = (int) (current * 100 / total);
+                    nextStep = ((progress + 1) * total + 99) / 100;
+                    // obtainMessage() reuses a pooled Message instead of allocating one per step.
+                    handler.sendMessage(handler.obtainMessage(updateProgress, progress));
                 }
             }
-            // Success needs the byte count to equal the Content-Length and be nonzero;
-            // getContentLength() returns -1 when the server sends no length, so such downloads
-            // report failure.
+            // Success needs the byte count to equal the Content-Length, which is positive here.
             if (current == total && current != 0) {
                 return true;
             }
